The colour chooser for the circle label on each waterfall card is a ten-branch if/else chain. Every branch repeats the same call with a different keyword and colour. The keyword order also has to be kept in step with the `colorValue` table by hand. I want the choice expressed once, with keywords matched against the table. Colours must stay exactly as they are for every circle name, including the seeded random fallback.

In `addImage`, a non-empty circle name runs through an if/else ladder. Each rung tests `circleName.contains(...)` against one keyword and calls `button_ftlx.setBackgroundColor(getResources().getColor(R.color.x))`. The ten keywords, in order, map to lamabang, lyou, xiaoliao, ershouwujian, chongwu, jiaoyou, tucao, qiuzhu, pinche and huodong. Those are exactly entries 0 to 9 of the `colorValue` array declared on the outer class. The final else picks `colorValue[new Random(circleName.hashCode()).nextInt(10)+1]`.

So the colour table already exists as data. The ladder duplicates it as code, and the two can drift: adding a circle type means touching both the array and the chain. There is no compiler help if the order slips.

I plan to put the keywords in a constant array that runs parallel to `colorValue`. A small helper on the outer class will walk that array in order and return the index of the first keyword the name contains. When nothing matches, it returns the same seeded random index. The call site then becomes one `setBackgroundColor` on `colorValue[index]`, still guarded by the null-or-empty check that keeps the layout's default background.

I keep index lookup rather than a map from keyword to colour, because first-match-wins depends on order. A HashMap would lose that order, and a LinkedHashMap adds nothing that a parallel array does not already give. The fallback also needs an index into the same array anyway. I leave the fallback expression untouched, including the `+1` that skips index 0 and the `nextInt(10)` bound that keeps it inside the 11-entry array. That way the colour for an unmatched name stays stable across loads.

Order is the main edge case. A name such as "宠物闲聊" contains both 闲聊 and 宠物. Today the 闲聊 rung comes first, so it gets `R.color.xiaoliao`. The loop reaches index 2 (闲聊) before index 4 (宠物) and returns 2, so it still gets xiaoliao.

"周末拼车群" matches only 拼车. Today that gives pinche, and the loop returns index 8, which is `R.color.pinche`. An unmatched name like "摄影" goes through `new Random("摄影".hashCode()).nextInt(10)+1` in both versions, so it gets the same index and colour.

A null or empty name never reaches the helper, so no `contains` call can throw. Nothing outside `addImage` reads these colours, and no public names change.

A test should check three things against a built card: a single-keyword name, a name with two keywords where the earlier one wins, and an unmatched name whose colour equals the seeded-random pick. The existing comments about first-match order and the random range move onto the helper, where they are now true.

@@ -223,6 +223,28 @@
      */
     private int[] colorValue = {R.color.lamabang, R.color.lyou, R.color.xiaoliao, R.color.ershouwujian, R.color.chongwu,
             R.color.jiaoyou, R.color.tucao, R.color.qiuzhu, R.color.pinche, R.color.huodong, R.color.qita};
+    
+    /**
+     * 圈子名称关键字，下标与 colorValue 中的颜色一一对应
+     */
+    private static final String[] CIRCLE_KEYWORDS = {"辣妈帮", "驴友", "闲聊", "二手物件", "宠物",
+            "交友", "吐槽", "求助", "拼车", "活动"};
+    
+    /**
+     * Returns the colorValue index for a non-empty circle name. Keywords are checked in order and
+     * the first match wins, so a name holding both "闲聊" and "宠物" gets the 闲聊 colour.
+     */
+    private int findColorIndex(String circleName) {
+    	for (int i = 0; i < CIRCLE_KEYWORDS.length; i++) {
+    		if (circleName.contains(CIRCLE_KEYWORDS[i])) {
+    			return i;
+    		}
+    	}
+    	// nextInt(10) + 1 yields 1 to 10, so the random colour never uses index 0 and always stays
+    	// inside the 11-entry colorValue array. Seeded by the name, so a circle keeps its colour
+    	// across loads.
+    	return new Random(circleName.hashCode()).nextInt(10)+1;
+    }
     
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -383,36 +405,9 @@
             	button_ftlx.setText(list.get(mItemPosition).getCircleName());
             	String circleName = list.get(mItemPosition).getCircleName();
             	// A null or empty circle name leaves the button with the layout's default
-            	// background. Keyword checks run in order and the first match wins, so a name
-            	// holding both "闲聊" and "宠物" gets the 闲聊 colour.
+            	// background; otherwise findColorIndex picks the colour.
             	if(circleName!=null&&!circleName.equals("")){
-            		if(circleName.contains("辣妈帮")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.lamabang));
-            		}else if(circleName.contains("驴友")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.lyou));
-            		}else if(circleName.contains("闲聊")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.xiaoliao));
-            		}else if(circleName.contains("二手物件")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.ershouwujian));
-            		}else if(circleName.contains("宠物")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.chongwu));
-            		}else if(circleName.contains("交友")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.jiaoyou));
-            		}else if(circleName.contains("吐槽")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.tucao));
-            		}else if(circleName.contains("求助")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.qiuzhu));
-            		}else if(circleName.contains("拼车")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.pinche));
-            		}else if(circleName.contains("活动")){
-            			button_ftlx.setBackgroundColor(getResources().getColor(R.color.huodong));
-            		}else {
-            			// nextInt(10) + 1 yields 1 to 10, so the random colour never uses index 0
-            			// and always stays inside the 11-entry colorValue array. Seeded by the
-            			// name, so a circle keeps its colour across loads.
-            			int nextInt = new Random(circleName.hashCode()).nextInt(10)+1;
-            			button_ftlx.setBackgroundColor(getResources().getColor(colorValue[nextInt]));
-            		}
+            		button_ftlx.setBackgroundColor(getResources().getColor(colorValue[findColorIndex(circleName)]));
             	}
             	text_tzcontent.setText(list.get(mItemPosition).gettTitle());
             	text_tshfnumber.setText(list.get(mItemPosition).getiCount()+"条");
